WAL recovery gives no account of itself. When a session is rejected for a missing header, skipped for a short span, or has records of a type nothing handles, only bare counts come back, with no clue to which session it was. When a corrupt record throws, the exception names neither the session nor the record, and nothing says how many later sessions were abandoned.

Recovery should log enough to diagnose a bad WAL after the fact. Results, exception types and messages, and the order of emitted sessions must stay exactly as they are today.

Today `readFiltered` reads the whole WAL, groups the records by session, and then for each session either skips it for span, rejects it, or replays it into the sink. The only thing that comes out is a `ReadResult` with three counters and the truncation flag. `WriteAheadLog` calls this through `reconstruct` and gets those numbers back. That is enough to see that something was rejected. It is not enough to see which session was rejected or why. This file is the single place where that knowledge exists, so it is the right place to report it.

The weak points are easy to list from the code. A run with no type 1 record returns `false` from `replaySubject`, and the session id is lost. A session whose span falls under `minSpanMillis` is counted and dropped silently. Type 6 records, and records of sessions in the skip set, disappear in the grouping loop with no trace. The `default` branch of `applyRecords` swallows any type it does not know, which is exactly what would happen if the writer started producing a new record type. The worst case is a corrupt record. `applyWalFrame`, `applyLegacyEvent`, `applyAnticheatFlag`, `applyMapContent` and `applyBatch` all throw IOExceptions such as "corrupt WAL frame length 64 in a 20-byte payload". That message names no session and no record index. It also aborts the whole drain, so sessions later in file order are never processed, and nothing records how many were left behind.

The file has no logging today. I will add a `java.util.logging.Logger` held in a static `LOGGER` field. It is in the standard library, so it brings no dependency. I will use `isLoggable` guards where a message is built per session or per frame, so string concatenation costs nothing when FINE or FINER is off.

The most important constraint is that behaviour stays identical. Every IOException keeps its original type and message. I am tempted to wrap the exception in a new IOException that carries the session id, but that would change what propagates to `WriteAheadLog`, and possibly what a test asserts. So every catch I add logs and then rethrows the same exception object. The counts, the `ReadResult`, the order in which sessions reach the sink, and the decision of which sessions are skipped or rejected all stay as they are.

In the grouping loop I will count the two kinds of dropped records, type 6 and skip-set members, in two local counters. Nothing else uses them. They only feed the final summary. I keep them as counts rather than one log line per record, because a long WAL could otherwise produce thousands of lines.

In the per-session loop the span filter gets a FINE line with the session id, the computed span and the minimum. Take a session with ticks 100 and 139 and a minimum of 5000. `spanMillis` gives 40 × 50 = 2000 ms. Today it is counted as skipped and nothing more is said. With the change, the FINE log reads "Skipping WAL session <id>: span 2000 ms is below the minimum of 5000 ms". The skip count still rises by one, exactly as before.

The call to `replaySubject` moves into a try block. Its boolean result is stored, and the accepted and rejected counters rise exactly as today. On an IOException I log at SEVERE, with the exception attached. The log names the WAL path, the failing session, the counts reached so far, and how many sessions remain unprocessed. The remaining count is `bySubject.size()` minus the three counters minus one for the failing session. Take three sessions where the second has a type 2 record whose `frameLen` reads 64 in a 20-byte payload. Today the caller gets "corrupt WAL frame length 64 in a 20-byte payload" and nothing else. With the change, the same exception propagates. Before it does, a SEVERE line says the drain stopped at that session after 1 accepted, 0 rejected and 0 skipped, with 1 later session not processed. After a normal finish I log one summary line with the three counts, the two dropped-record counts and the raw `file.truncated` value. It is logged at WARNING when anything was rejected and at INFO otherwise. Recovery runs rarely, so one INFO line per WAL is cheap. A rejection, though, means data was lost and should stand out.

In `replaySubject`, the missing-header branch logs a WARNING with the session id and the size of its run, then returns `false` as before. The header decode goes into its own try. `decodeHeader` can fail with an EOFException from `DataInputStream` or with its own token-length message, and neither says which session's header was the culprit. So I log the session id and the header payload length, then rethrow. `header` stays a `final` local assigned inside the try. The catch always rethrows, so the compiler still sees it as definitely assigned for the anonymous `PayloadWriter`. After a successful emit, a FINE line gives the record count, the payload count and the span.

`applyRecords` needs the session id to make its messages useful. It is private, so adding a `UUID subject` parameter touches only the one call inside `replaySubject`. Its public surface is unchanged. The switch goes inside a per-record try. On IOException it logs the index within the run, the run size, the record type and the payload length, then rethrows. For the example above, that gives something like "record 3 of 5 (type 2, 20 bytes) could not be applied", which pins the failure down precisely. That log line deliberately carries only `e` as text, not the stack trace, because the SEVERE line in `readFiltered` attaches the throwable. Attaching it in both places would print the trace twice.

The `default` branch needs care. Type 1 records also reach it, because the header is not filtered out of the run. That is normal and must not be reported. Only types other than 1 count as unhandled. Each one gets a FINER line with its index and type, and the session gets a single INFO line with the total if any were seen. Type 6 never arrives here because the grouping loop has already dropped it. A type 9 batch is handled, so it never counts.

One more quiet spot deserves a trace. In `applyWalFrame`, the payload count handed to the sink comes only from scanning the frame for the "ap" tag. `findPayloadCount` returns 0 for any miss, and 0 never raises the running maximum. If the sink later reports a payload count of 0 for a session that clearly had frames, the only way to see why is a per-frame note. So I log at FINER when a non-empty frame yields 0, giving its length and shift tick. A genuine empty array, 0x80 after the tag, also yields 0. That is why the message says the count is 0 rather than claiming the tag is absent.

I considered logging inside each decoder, such as `applyMapContent` and `applyBatch`, next to every `throw`. That scatters the same context-building across five methods, and those methods do not know the session id. Catching once per record in `applyRecords` covers all of them, including EOFExceptions from `readInt` and `readFully` that have no explicit throw site, and it also covers anything a future record type adds.

Nothing about the stored format, the sink contract or the `ReadResult` changes. The usage in `WalTest`, which calls `readFiltered` and checks the result, should behave the same. A test for this change should attach a handler to the class logger. With a WAL of three sessions where the middle one carries a type 2 record with an oversized `frameLen`, it should check three things: the IOException still propagates with its original message, the WARNING names record index and type 2, and the SEVERE reports 1 accepted and 1 later session not processed. A second case should feed a session with no type 1 record and check that a WARNING carries its id while `rejected` is still 1. A third should run a short-span session with a positive minimum and assert on the FINE skip line and the unchanged `skipped` count.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a WAL file through {@link WalFileReader} and rebuilds one replay archive
@@ -50,6 +52,8 @@
         void write(OutputStream out) throws IOException;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WalReader.class.getName());
+
     private final WalFileReader store = new WalFileReader();
 
     /**
@@ -74,13 +78,18 @@
 
         // Group records by session, preserving their order within each session.
         Map<UUID, List<WalFileReader.WalRecord>> bySubject = new LinkedHashMap<>();
+        // Dropped records are only counted for the summary logged once all sessions are done.
+        int droppedType6 = 0;
+        int droppedSkipped = 0;
         for (int i = 0; i < file.records.size(); i++) {
             WalFileReader.WalRecord record = file.records.get(i);
             // Type 6 records are dropped before the skip set is consulted.
             if (record.type == 6) {
+                droppedType6++;
                 continue; // Type 6 records are not replayed.
             }
             if (skip.contains(record.id)) {
+                droppedSkipped++;
                 continue;
             }
             // LinkedHashMap keeps sessions in the order their first record appears, so the sink
@@ -101,16 +110,37 @@
             // A minSpanMillis of zero or less turns this filter off. When the filter is on, a
             // session with no ticked records has span 0 and is always skipped.
             if (minSpanMillis > 0 && spanMillis < minSpanMillis) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping WAL session " + entry.getKey() + ": span "
+                        + spanMillis + " ms is below the minimum of " + minSpanMillis + " ms");
+                }
                 skipped++;
                 continue;
             }
-            if (replaySubject(entry.getKey(), entry.getValue(), spanMillis, sink)) {
+            boolean replayed;
+            try {
+                replayed = replaySubject(entry.getKey(), entry.getValue(), spanMillis, sink);
+            } catch (IOException e) {
+                // The exception still propagates and stops the remaining sessions. This only
+                // records which session stopped the drain and how much was left behind.
+                int remaining = bySubject.size() - accepted - rejected - skipped - 1;
+                LOGGER.log(Level.SEVERE, "Recovery of WAL " + walPath + " stopped at session "
+                    + entry.getKey() + " after " + accepted + " accepted, " + rejected
+                    + " rejected and " + skipped + " skipped; " + remaining
+                    + " later sessions were not processed", e);
+                throw e;
+            }
+            if (replayed) {
                 accepted++;
             } else {
                 rejected++;
             }
         }
 
+        LOGGER.log(rejected > 0 ? Level.WARNING : Level.INFO, "Recovered WAL " + walPath + ": "
+            + accepted + " sessions accepted, " + rejected + " rejected, " + skipped
+            + " skipped for span; " + droppedType6 + " type 6 records and " + droppedSkipped
+            + " records of excluded sessions dropped; truncated=" + file.truncated);
         return new ReadResult(accepted, rejected, skipped, file.truncated);
     }
 
@@ -171,16 +201,26 @@
         if (session == null) {
             // A session without a header record is counted as rejected and nothing is emitted for
             // it.
+            LOGGER.warning("Rejecting WAL session " + subject + ": no header record among "
+                + run.size() + " records");
             return false;
         }
-        final ReplayWorld header = decodeHeader(session.payload);
+        final ReplayWorld header;
+        try {
+            header = decodeHeader(session.payload);
+        } catch (IOException e) {
+            // Rethrown unchanged; the log only says that the header was the record at fault.
+            LOGGER.warning("WAL session " + subject + ": header record of "
+                + session.payload.length + " bytes could not be decoded: " + e);
+            throw e;
+        }
 
         // This is a one-element holder so applyWalFrame can raise the running maximum.
         final int[] payloadCount = new int[1];
         final EventsBinWriter frames = new EventsBinWriter();
         try {
             frames.writeHeader(header);
-            applyRecords(frames, run, payloadCount);
+            applyRecords(frames, subject, run, payloadCount);
 
             // frames is closed right after emit returns, so the sink must finish using body within
             // emit.
@@ -196,38 +236,65 @@
             // corrupt record propagates out of readFiltered and stops the remaining sessions.
             frames.close();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recovered WAL session " + subject + ": " + run.size() + " records, "
+                + "payload count " + payloadCount[0] + ", span " + spanMillis + " ms");
+        }
         return true;
     }
 
-    private static void applyRecords(EventsBinWriter writer, List<WalFileReader.WalRecord> run,
-                                     int[] payloadCount) throws IOException {
+    private static void applyRecords(EventsBinWriter writer, UUID subject,
+                                     List<WalFileReader.WalRecord> run, int[] payloadCount) throws IOException {
+        // Records of a type with no handler are passed over. They are counted so the session's
+        // log shows that something was left out.
+        int ignored = 0;
         for (int i = 0; i < run.size(); i++) {
             WalFileReader.WalRecord record = run.get(i);
-            switch (record.type) {
-                case 2:
-                    applyWalFrame(writer, record.payload, false, payloadCount);
-                    break;
-                case 3:
-                    // Type 3 frames are written as shiftable from their leading tick. Type 2
-                    // frames are not.
-                    applyWalFrame(writer, record.payload, true, payloadCount);
-                    break;
-                case 4:
-                case 5:
-                    applyLegacyEvent(writer, record.payload);
-                    break;
-                case 7:
-                    applyAnticheatFlag(writer, record.payload);
-                    break;
-                case 8:
-                    applyMapContent(writer, record.payload);
-                    break;
-                case 9:
-                    applyBatch(writer, record.payload);
-                    break;
-                default:
-                    break;
-            }
+            try {
+                switch (record.type) {
+                    case 2:
+                        applyWalFrame(writer, record.payload, false, payloadCount);
+                        break;
+                    case 3:
+                        // Type 3 frames are written as shiftable from their leading tick. Type 2
+                        // frames are not.
+                        applyWalFrame(writer, record.payload, true, payloadCount);
+                        break;
+                    case 4:
+                    case 5:
+                        applyLegacyEvent(writer, record.payload);
+                        break;
+                    case 7:
+                        applyAnticheatFlag(writer, record.payload);
+                        break;
+                    case 8:
+                        applyMapContent(writer, record.payload);
+                        break;
+                    case 9:
+                        applyBatch(writer, record.payload);
+                        break;
+                    default:
+                        // Type 1 records are the session header and are expected here.
+                        if (record.type != 1) {
+                            ignored++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("WAL session " + subject + ": record " + i
+                                    + " has unhandled type " + record.type);
+                            }
+                        }
+                        break;
+                }
+            } catch (IOException e) {
+                // Rethrown unchanged; the log adds where in the session the failure happened.
+                LOGGER.warning("WAL session " + subject + ": record " + i + " of " + run.size()
+                    + " (type " + record.type + ", " + record.payload.length
+                    + " bytes) could not be applied: " + e);
+                throw e;
+            }
+        }
+        if (ignored > 0) {
+            LOGGER.info("WAL session " + subject + ": " + ignored
+                + " records of unhandled types were ignored");
         }
     }
 
@@ -290,6 +357,12 @@
             // The payload count is not in the frame's WAL header, so it is read
             // back from the "ap" tag in the frame body.
             int count = findPayloadCount(frame, frameLen);
+            // A zero here means the "ap" tag was missing, unreadable or empty, so this frame
+            // cannot raise the count handed to the sink.
+            if (count == 0 && frameLen > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("WAL frame of " + frameLen + " bytes from shift tick "
+                    + shiftFromTick + " yields a payload count of 0");
+            }
             // payloadCount keeps the largest count seen across frames, not their sum.
             if (count > payloadCount[0]) {
                 payloadCount[0] = count;
